The chosen-languages strip keeps whatever order languages were picked in. Any new pick is appended at the end. Moving a language to the front today means removing and re-adding every language ahead of it. Users should be able to move a chosen language to the front directly with a long press on its chip.

The strip is backed by `selectedLanguages`, and that same list is saved in that order on confirm and carried by `LanguageChangeEvent`. Its order is decided only by the add and remove paths. A tap in the full list calls `selectedLanguages.add(language)`, which appends. The chip's remove icon calls `remove`. Nothing else reorders the list. Because the order is saved and posted, consumers probably treat the first entry as the preferred subtitle language.

Reordering is awkward today. With [English, French, Spanish], making Spanish first means removing English and French and adding them back, which gives [Spanish, English, French]. That is two removes and two re-adds.

I'll make a long press on a chip move that language to the front. The chip is the natural handle, because `SelectedLanguageHolder` already holds its `language` and its view reacts to nothing except the remove icon. Drag-and-drop with an `ItemTouchHelper` would be richer, but for a short strip it costs far more than a one-step "make primary" gesture.

`SelectedLanguageHolder` will also implement `View.OnLongClickListener`, register it on `itemView`, and move the entry in the new `onLongClick`. The method looks up the chip's index with `indexOf`. If the index is 0 or below (already first, or somehow gone), it returns false and changes nothing. Otherwise it removes the entry at that index, inserts the language at 0, refreshes `selectedAdapter` and scrolls the strip back to position 0 so the moved chip is in view.

`allAdapter` does not need a refresh, because its check marks come from `contains`, which ignores order. The remove icon keeps its own click listener. A press on the icon is consumed by the icon, so it does not trigger the chip's long press.

Examples:
- Long-pressing Spanish in [English, French, Spanish] gives [Spanish, English, French], and confirming saves that order.
- Long-pressing English in the same list does nothing and returns false, where today no such gesture exists at all.

A test should cover both cases, plus moving the middle item, [A, B, C] to [B, A, C]. I'll also update the holder's doc comment, since the chip now reacts to a long press as well as the icon tap.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Chip in the horizontal strip; only its remove icon reacts to taps.
-     */
-    private class SelectedLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Chip in the horizontal strip; only its remove icon reacts to taps, and a long press on the
+     * chip moves its language to the front of the selection.
+     */
+    private class SelectedLanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private Language language;
         private TextView nameView;
         private ImageView removeIcon;
@@ -221,6 +222,7 @@
             nameView = itemView.findViewById(R.id.language_item_name);
             removeIcon = itemView.findViewById(R.id.language_item_remove);
             removeIcon.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Theme theme = ThemeManager.getInstance().getCurrentTheme();
             // Rounded background: translucent white (0x1AFFFFFF) or translucent black (0x1A000000)
             ViewUtils.setBackground(itemView, DrawableUtil.createRoundRectDrawable(DensityUtil.dpToPx(itemView.getContext(), 36.0f), AppSettings.getInstance().isDarkTheme() ? 452984831 : 436207616));
@@ -241,5 +243,20 @@
             selectedAdapter.notifyDataSetChanged();
             allAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = selectedLanguages.indexOf(language);
+            // Already first (or no longer chosen): nothing to reorder.
+            if (index <= 0) {
+                return false;
+            }
+            // Only the order changes, so the check states in the full list stay as they are.
+            selectedLanguages.remove(index);
+            selectedLanguages.add(0, language);
+            selectedAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+            return true;
+        }
     }
 }
